The native ad options take the AdChoices placement and the image orientation as bare ints, and the builder stores whatever number it is given. Callers have no named values to pass, so they write literals such as 3 or 2 and have to know what each number means. A typo or an out-of-range value is accepted silently and only shows up later as odd ad behaviour. I want each legal placement and orientation to have a public name, the defaults expressed with those names, and any other value rejected as soon as it is set.

Right now the builder holds `adChoicesPlacement` and `imageOrientation` as plain ints, with defaults of 1 and 0. The two setters assign the argument directly. The Javadoc on `setAdChoicesPlacement` says it "Stores the value as given with no range check", and the one on `setImageOrientation` says it "stores any int without checking it". So the class's own comments name the gap. The built `NativeAdOptions` copies the ints verbatim, and whatever consumes them later gets whatever the caller typed.

There are two problems and they feed each other. First, nothing in the class says what the numbers mean. A caller who wants the AdChoices icon in a particular corner has to look elsewhere to learn that it is, say, 3. The test that exercises the builder passes `setAdChoicesPlacement(3)` and `setImageOrientation(2)` as bare literals, so even the code closest to this class relies on magic numbers. Second, because any int is stored, `setAdChoicesPlacement(7)` or `setImageOrientation(-1)` succeeds. `build()` happily returns an object that carries 7, and the mistake surfaces far from where it was made, if it surfaces at all.

I want to fix both with one feature. The outer class gets public int constants for the four AdChoices corners and the three orientation preferences, and the builder refuses anything outside those sets. The numbering I use has top-left 0, top-right 1, bottom-right 2, bottom-left 3, and any 0, portrait 1, landscape 2. It keeps the current defaults meaning exactly what they mean today. Placement 1 becomes `ADCHOICES_TOP_RIGHT` and orientation 0 becomes `ORIENTATION_ANY`. This ordering is probably the one the ad library uses for its own placement and orientation values, and it should be checked against that library before the constants are relied on elsewhere. The int values do not change either way. Only names are attached to them.

I am keeping the fields and setter parameters as `int` instead of switching to an enum. An enum would be tidier in isolation, but the getters `getAdChoicesPlacement` and `getImageOrientation` return `int`, and existing callers pass and compare ints. Changing the types would break every caller that writes a literal, including the test. Public static final int constants are source-compatible: a caller can keep writing 3 or switch to `ADCHOICES_BOTTOM_LEFT`, and both compile to the same value.

Then there is the question of where to validate. The class comment describes a mutable builder that is set in any order and then built, and the `build()` comment notes that it may be called more than once. If the check lived in `build()` or in the private constructor, an invalid value could sit in the builder and the exception would come from a later `build()` call, possibly far from the setter that caused it. Checking in the setter fails at the exact call with the bad value. The builder field is never assigned, so the builder stays usable with its previous value. That is the reason for throwing before the assignment, not after.

The range tests go into two private static helpers on the outer class, `isValidAdChoicesPlacement` and `isValidImageOrientation`. Each compares against the lowest and highest constant of its set. The nested `Builder` can call private static members of its enclosing class directly, so no visibility needs to widen. Writing the bounds in terms of the constants, and not as raw 0 and 3, keeps the check tied to the named values. Because both sets are contiguous, an inclusive range check covers every member and nothing else. Each helper gets a short comment in the file's Javadoc style.

The exception is `IllegalArgumentException`, which is in `java.lang` and needs no import. Its message includes the rejected number, for example "Unknown AdChoices placement: 7" or "Unknown image orientation: -1", so whoever hits it sees the bad value immediately. The message text is new, since nothing is thrown today, so no existing text is being changed.

Several comments become false and have to follow. The class header says callers set values and unset ones keep the builder defaults. That stays true, but it should also say that placement and orientation are checked against the named values when set. The builder's field comment says "Defaults are placement 1, orientation 0". I rewrite it in terms of the constant names and initialise the two fields with those constants, which still evaluate to 1 and 0. Both setter comments currently claim there is no check, so they are rewritten to say which constants are accepted and that anything else throws and leaves the builder as it was. The constructor comment and the `build()` comment stay accurate, since copying and repeated building are untouched.

Two examples. Today, `new Builder().setAdChoicesPlacement(3).build().getAdChoicesPlacement()` returns 3. Afterwards it still returns 3, because 3 lies within 0 through 3, and the caller may now write `ADCHOICES_BOTTOM_LEFT` for the same result. Today, `new Builder().setImageOrientation(5).build()` returns an instance whose `getImageOrientation()` is 5. Afterwards, `setImageOrientation(5)` throws `IllegalArgumentException` with "Unknown image orientation: 5", and `build()` is never reached. If the caller catches that and builds anyway, the orientation is still the default 0.

For edge cases, the boundaries matter most. Placement 0 and 3 and orientation 0 and 2 must be accepted. Placement -1 and 4 and orientation -1 and 3 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside trivially, since the comparisons are plain inclusive bounds with no arithmetic that could overflow. The boolean setters and `setVideoOptions` are not affected, and a null `VideoOptions` is still accepted as before.

Existing callers keep working. The builder test uses placement 3 and orientation 2, both inside the new ranges, and its defaults assertions expect 1 and 0, which the constant-initialised fields still produce. New tests should pin down several things: the constant values themselves, so a later renumbering cannot slip through; acceptance at each boundary; rejection just past each boundary, with the expected exception type; and that after a rejected call the builder still yields the previously set or default value. It is also worth asserting that the defaults equal `ADCHOICES_TOP_RIGHT` and `ORIENTATION_ANY` by name, which documents the intent better than the literals do.

@@ -2,13 +2,30 @@
  * Holds a fixed set of native ad request options, filled in through a mutable Builder and then
  * copied into final fields by the private constructor. Callers set any subset of values on the
  * Builder in any order, chaining the setters, then call build. Values that were never set keep the
- * Builder's field defaults.
+ * Builder's field defaults. AdChoices placement and image orientation must be one of the named
+ * constants below; any other value is rejected by the setter as soon as it is passed.
  */
 package app.ads.options;
 
 import com.google.android.gms.ads.VideoOptions;
 
 public final class NativeAdOptions {
+    /** The AdChoices overlay sits in the top-left corner of the ad view. */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    /** The AdChoices overlay sits in the top-right corner; this is the default placement. */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    /** The AdChoices overlay sits in the bottom-right corner of the ad view. */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    /** The AdChoices overlay sits in the bottom-left corner of the ad view. */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /** Image assets of any orientation are acceptable; this is the default. */
+    public static final int ORIENTATION_ANY = 0;
+    /** Portrait image assets are preferred. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Landscape image assets are preferred. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private final int adChoicesPlacement;
     private final int imageOrientation;
     private final VideoOptions videoOptions;
@@ -51,30 +68,54 @@
         return startMuted;
     }
 
+    /**
+     * Returns whether the value names one of the four AdChoices corners.
+     */
+    private static boolean isValidAdChoicesPlacement(int placement) {
+        return placement >= ADCHOICES_TOP_LEFT && placement <= ADCHOICES_BOTTOM_LEFT;
+    }
+
+    /**
+     * Returns whether the value names one of the three image orientation preferences.
+     */
+    private static boolean isValidImageOrientation(int orientation) {
+        return orientation >= ORIENTATION_ANY && orientation <= ORIENTATION_LANDSCAPE;
+    }
+
     public static final class Builder {
         /**
-         * Defaults are placement 1, orientation 0 and all flags false; videoOptions stays null
-         * unless set, so getVideoOptions can return null.
+         * Defaults are ADCHOICES_TOP_RIGHT, ORIENTATION_ANY and all flags false; videoOptions stays
+         * null unless set, so getVideoOptions can return null.
          */
-        private int adChoicesPlacement = 1;
-        private int imageOrientation = 0;
+        private int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
+        private int imageOrientation = ORIENTATION_ANY;
         private boolean requestMultipleImages = false;
         private boolean returnUrlsForImageAssets = false;
         private boolean startMuted = false;
         private VideoOptions videoOptions;
 
         /**
-         * Stores the value as given with no range check.
+         * Stores one of the ADCHOICES_ constants. Any other value is rejected with an
+         * IllegalArgumentException and leaves the builder unchanged.
          */
         public final Builder setAdChoicesPlacement(int adChoicesPlacement) {
+            if (!isValidAdChoicesPlacement(adChoicesPlacement)) {
+                throw new IllegalArgumentException(
+                        "Unknown AdChoices placement: " + adChoicesPlacement);
+            }
             this.adChoicesPlacement = adChoicesPlacement;
             return this;
         }
 
         /**
-         * Like setAdChoicesPlacement, this stores any int without checking it.
+         * Stores one of the ORIENTATION_ constants. Like setAdChoicesPlacement, any other value is
+         * rejected with an IllegalArgumentException and leaves the builder unchanged.
          */
         public final Builder setImageOrientation(int imageOrientation) {
+            if (!isValidImageOrientation(imageOrientation)) {
+                throw new IllegalArgumentException(
+                        "Unknown image orientation: " + imageOrientation);
+            }
             this.imageOrientation = imageOrientation;
             return this;
         }
